After a reboot, the receiver that restores the phone lock decides what to do by reading the system clock again for each comparison. It also reopens the saved preferences inside each time lookup. When the saved finish time equals the current millisecond, no branch matches, so a user who was studying when the lock ended does not get the app back. The rules that decide between reserved, running and ended are also tangled with the Android calls, so they cannot be checked on their own. The restore decision should rest on one consistent reading, leave no gap at the boundary, and be testable without a device.

Today `onReceive` opens the shared preferences once to read `flutter.OnlineIsStudying`. It then runs an if/else-if chain. Each condition calls a helper, `getPhoneLockStartAt(context)` or `getPhoneLockFinishAt(context)`, and each helper fetches the preferences again from the context. Each condition also compares against a fresh `System.currentTimeMillis()`. The first branch fires when the start lies in the future. The second fires when the finish lies in the future. The third fires when the finish is strictly below the current time and a study session is flagged.

The boundary gap is written into the code's own comment. A finish time equal to the current millisecond is neither greater nor less than it, so nothing is launched. Take a start of 0, a finish of T, a flag of true, and a clock reading of T in the second and third checks. The second check gives T > T, which is false. The third gives T < T, also false. The user was studying, the lock has just ended, and the app stays closed. A lock that ends exactly at the boot broadcast is unlikely but possible, and the gap exists only because the two checks use opposite strict comparisons.

The separate clock reads cause a related problem. The second and third branches each read the clock for themselves, so two lines a few statements apart can work from different instants. The chain is only exhaustive in intent. In practice the result depends on when each call happens to run. Reading the clock once into `now` makes the three branches partition the timeline exactly.

I want the decision to be a pure function of four values: the start time, the finish time, the study flag and `now`. It returns which of the three restore actions to take, or none. That function is a package-private static method returning a small nested enum, so a plain JVM test can call it without a `Context`, an `Intent` or real preferences. `onReceive` keeps every Android call it has now. It still builds the same intents with `FLAG_ACTIVITY_NEW_TASK`, still commits `flutter.PHONE_LOCK_RESERVE_INTENT` before starting the activity, and still chooses between `startForegroundService` and `startService` by SDK level. Its chain now switches on the returned action instead of recomputing the conditions.

I considered a smaller fix, changing the third comparison to `<=` and leaving everything else in place. That closes the equal-millisecond hole but keeps the repeated clock reads and keeps the rules untestable, so the next change to them would be just as hard to check. Moving the rules into one place also lets me put the ordering explanation on the decision method itself. The reserved branch has to come before the running branch, so a lock with both times in the future is reserved. That comment now lives on the decision method instead of above the first `if`.

The helpers now take the `SharedPreferences` that `onReceive` already opened instead of a `Context`. They are private, so nothing outside the class depends on their signature. Their keys and the default of 0 stay the same, and so do the javadocs about missing values. A missing start time still never selects the reserved branch, and a missing finish time still never selects the running branch. With both missing and the flag set, the old code reaches the third branch because 0 is below the clock. The new method reaches the ended action, so that case is unchanged. The comment in the third branch that describes the strict comparison becomes false and must be rewritten.

Edge cases for a test come straight from the comparisons. A start of now + 1 with any finish must give the reserved action. A start equal to now must not, so with a finish of now + 1 it gives the running action. A finish equal to now with the flag set must give the ended action, which is the newly fixed case. With the flag cleared it must give nothing. A finish of now + 1 must give the running action whatever the flag says. Both times at 0 with the flag cleared must give nothing.

Another worked example: a start of 5000, a finish of 9000 and now at 9000 with the flag set. The old chain launches nothing. The new one reopens the app. At now 8999 both versions restart `PhoneLockDetectService`, and at now 4000 both store the reservation flag and open the app. The preference keys, the stored values and the broadcast handling are all untouched, so the Flutter side sees nothing different.

@@ -20,8 +20,7 @@
      * A missing key yields 0, and 0 is never later than the current time, so a missing finish time
      * never selects the running-lock branch.
      */
-    private long getPhoneLockFinishAt(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    private long getPhoneLockFinishAt(SharedPreferences prefs){
         return prefs.getLong("flutter.PHONE_LOCK_FINISH_AT", 0);
     }
 
@@ -29,18 +28,44 @@
      * A missing start time also defaults to 0, so without a saved time the reserved-lock branch is
      * never taken.
      */
-    private long getPhoneLockStartAt(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    private long getPhoneLockStartAt(SharedPreferences prefs){
         return prefs.getLong("flutter.PHONE_LOCK_START_AT", 0);
+    }
+
+    /** What the receiver restores, decided from one reading of the saved times and the clock. */
+    enum RestoreAction {
+        OPEN_APP_FOR_RESERVED_LOCK,
+        RESTART_LOCK_SERVICE,
+        OPEN_APP_FOR_ENDED_LOCK,
+        NOTHING
+    }
+
+    /**
+     * The start check comes first, so a lock whose start and finish both lie in the future is
+     * treated as reserved, not running. A finish time at or before now counts as ended, so the
+     * three cases cover every instant without a gap.
+     */
+    static RestoreAction decideRestoreAction(long startAt, long finishAt, boolean isStudying, long now){
+        if(startAt > now){
+            return RestoreAction.OPEN_APP_FOR_RESERVED_LOCK;
+        }
+        if(finishAt > now){
+            return RestoreAction.RESTART_LOCK_SERVICE;
+        }
+        if(isStudying){
+            return RestoreAction.OPEN_APP_FOR_ENDED_LOCK;
+        }
+        return RestoreAction.NOTHING;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         boolean isStudying = prefs.getBoolean("flutter.OnlineIsStudying", false);
-        // The start check comes first, so a lock whose start and finish both lie in the future is
-        // treated as reserved, not running.
-        if(getPhoneLockStartAt(context) > System.currentTimeMillis()){
+        // The clock and the saved times are read once, so every branch sees the same instant.
+        long now = System.currentTimeMillis();
+        RestoreAction action = decideRestoreAction(getPhoneLockStartAt(prefs), getPhoneLockFinishAt(prefs), isStudying, now);
+        if(action == RestoreAction.OPEN_APP_FOR_RESERVED_LOCK){
             Intent appIntent = new Intent(context, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required here because the receiver's context is not an
             // activity and has no task to launch into.
@@ -50,7 +75,7 @@
             // commit writes synchronously, so the flag is stored before MainActivity starts.
             editor.commit();
             context.startActivity(appIntent);
-        }else if(getPhoneLockFinishAt(context) > System.currentTimeMillis()){
+        }else if(action == RestoreAction.RESTART_LOCK_SERVICE){
             Intent serviceIntent = new Intent(context, PhoneLockDetectService.class);
             // From Android 8.0 (API 26) a background context has to use startForegroundService,
             // and the started service then has to call startForeground promptly.
@@ -60,9 +85,9 @@
                 context.startService(serviceIntent);
             }
 
-        }else if(getPhoneLockFinishAt(context) < System.currentTimeMillis() && isStudying){
-            // The finish time must be strictly in the past, so a finish time equal to the current
-            // millisecond matches no branch and nothing is launched.
+        }else if(action == RestoreAction.OPEN_APP_FOR_ENDED_LOCK){
+            // A finish time equal to the current millisecond already counts as ended, so an ended
+            // lock with a study session flagged always reopens the app.
             Intent appIntent = new Intent(context, MainActivity.class);
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(appIntent);
